TransferTable keeps its active flag as a nullable Boolean, with null standing for "unset". A reader has to remember what null means, isActive needs a null test before it can unbox, and factories and constants pass a mix of Boolean.TRUE, Boolean.FALSE, true and null. Please make the three possible conditions of the flag explicit and named inside the class, so that each check says what it tests and null no longer carries a meaning. This is a readability change only: public methods, integer codes, equality and the shared constants must behave exactly as they do today.

The class stores a step and a private field of type Boolean, and that field has three meanings: TRUE is active, FALSE is inactive and null is unset. The type documents none of this. The header comment has to explain that null means unset, isSet is written as a comparison with null, and isActive reads as a null test followed by unboxing. If someone shortened isActive to return the field directly, it would throw a NullPointerException for NONE, whose flag is null.

The way values are built shows the same strain. NONE passes a bare null to the constructor, NONE_INACTIVE passes Boolean.FALSE, PREVIEW passes Boolean.TRUE, create passes a primitive that is boxed silently, and withActiveStep passes a literal true. These are different spellings of one small closed set of values. A closed set with names is what an enum is for, so I give the class a private one, Flag, with UNSET, INACTIVE and ACTIVE, and make the field that type.

I consider two booleans, one for set and one for active, and reject them. They allow a fourth combination, active but not set, which has no meaning here and would need guarding. An Optional of Boolean would only rename the null and still leave unboxing in isActive. The enum rules out the meaningless case. I keep it private because callers already have isSet, isActive and the factories; create still takes a plain boolean, so calls such as TransferTable.create(target, true) compile and mean what they did.

With the enum in place, isActive becomes a comparison with ACTIVE and isSet a comparison with anything but UNSET. For NONE, the present isActive finds null and gives false; the new one compares UNSET with ACTIVE and also gives false. For NONE_INACTIVE, isSet is true under both versions, since FALSE is not null and INACTIVE is not UNSET. The equivalence check no longer needs the statically imported areEqual helper: enum constants are single instances, so == is an exact comparison, and the import goes with it.

In fromCode I let both branches go through create, so that only create turns a boolean into a flag. That is safe only if create's rule about negative steps never applies there. Zero has already returned NONE. A positive code gives code - 1, which is at least 0. A negative code gives -code - 1, also at least 0, and even Integer.MIN_VALUE wraps round to 2147483647. So code -3 gives step 2 active and code 3 gives step 2 inactive, before and after. ItemDecoder feeds this method integers it reads in, so the mapping has to hold exactly.

withActiveStep is the place where the same shortcut would be wrong. It calls the constructor directly today, so a negative step yields an active table with that negative step, whereas create would collapse it to NONE. That may or may not be desirable, but altering it is a behaviour change and does not belong here. I keep the constructor call and only replace the literal with Flag.ACTIVE. withStep passes the existing flag along untouched, so an unset flag still stays unset when the step moves.

Several comments speak of null and would become false: the header, the remark in getCode on why NONE is tested first, and the one in withStep. They should say unset instead. The reasoning in getCode itself still holds, because an unset flag at step 0 is not active and would otherwise encode as 1. The field is private, so I expect nothing outside to depend on its type, though it is worth checking that nothing reads it reflectively or through Java serialization.

A test should pin the observable behaviour rather than the enum. Useful cases are isSet and isActive for NONE, NONE_INACTIVE and PREVIEW; fromCode for 0, 1, -1, 3 and -3; NONE not being equivalent to NONE_INACTIVE although both have step 0; NONE.withStep(4) remaining unset; and withActiveStep(-1) still giving step -1, active, so that nobody later routes it through create by accident.

@@ -1,18 +1,26 @@
 /*
- * Immutable position of a transfer table: a step plus a three-way active flag, where null means
+ * Immutable position of a transfer table: a step plus a three-way active flag, which may be
  * unset. getCode packs both into one int and fromCode unpacks it. 0 is NONE, an active step s
  * becomes -s-1 and an inactive step becomes s+1. For example, active step 2 gives -3 and inactive
  * step 2 gives 3. The with methods return this when the result would be unchanged.
  */
 package nl.gallafen.train.model;
 
-import static nl.gallafen.util.EqualityHelper.areEqual;
+public final class TransferTable implements Limits {
+  /** Whether a table is active, with a separate value for a flag that was never set. */
+  private enum Flag {
+    /** No active flag at all, as in NONE. */
+    UNSET,
+    /** Set, but not active. */
+    INACTIVE,
+    /** Set and active. */
+    ACTIVE
+  }
 
-public final class TransferTable implements Limits {
-  public static final TransferTable NONE = new TransferTable(0, null);
-  public static final TransferTable NONE_INACTIVE = new TransferTable(0, Boolean.FALSE);
+  public static final TransferTable NONE = new TransferTable(0, Flag.UNSET);
+  public static final TransferTable NONE_INACTIVE = new TransferTable(0, Flag.INACTIVE);
   /** The step a preview of a transfer table shows: step 0, active. */
-  public static final TransferTable PREVIEW = new TransferTable(0, Boolean.TRUE);
+  public static final TransferTable PREVIEW = new TransferTable(0, Flag.ACTIVE);
 
   public static TransferTable fromCode(int code) {
     if (code == 0) {
@@ -20,8 +28,7 @@
     }
     // Decoding reverses the offset of getCode. Code -3 gives step 2 active, code 1 gives step 0
     // inactive, which equals NONE_INACTIVE, and code -1 gives step 0 active, like PREVIEW.
-    return (code < 0) ? new TransferTable(-code - 1, Boolean.TRUE) :
-      new TransferTable(code - 1, Boolean.FALSE);
+    return (code < 0) ? create(-code - 1, true) : create(code - 1, false);
   }
 
   public static TransferTable createActive(int step) {
@@ -30,13 +37,13 @@
 
   public static TransferTable create(int step, boolean active) {
     // Any negative step collapses to NONE, so no table created here has a negative step.
-    return (step < 0) ? NONE : new TransferTable(step, active);
+    return (step < 0) ? NONE : new TransferTable(step, active ? Flag.ACTIVE : Flag.INACTIVE);
   }
 
 	private final int step;
-	private final Boolean active;
+	private final Flag active;
 
-	private TransferTable(int step, Boolean active) {
+	private TransferTable(int step, Flag active) {
     this.step = step;
     this.active = active;
 	}
@@ -52,7 +59,7 @@
   }
 
   public boolean isActive() {
-    return (active != null) && active;
+    return active == Flag.ACTIVE;
   }
 
   @Override
@@ -62,7 +69,7 @@
 
   @Override
   public boolean isSet() {
-    return active != null;
+    return active != Flag.UNSET;
   }
 
   @Override
@@ -77,7 +84,7 @@
 
   @Override
   public int getCode() {
-    // NONE is tested first because its step 0 with a null flag would otherwise encode as 1, the
+    // NONE is tested first because its step 0 with an unset flag would otherwise encode as 1, the
     // code of inactive step 0.
     if (isNone()) {
       return 0;
@@ -118,7 +125,7 @@
   }
 
   public boolean isEquivalent(TransferTable other) {
-    return (step == other.step) && areEqual(active, other.active);
+    return (step == other.step) && (active == other.active);
   }
 
 	@Override
@@ -139,14 +146,14 @@
   }
 
   public TransferTable withStep(int step) {
-    // The active flag is kept as it is, including null.
+    // The active flag is kept as it is, even when it is unset.
     return this.step == step ? this : new TransferTable(step, this.active);
   }
 
   public TransferTable withActiveStep(int step) {
     // The same instance is reused only if it is already active at that step; otherwise a new
     // active table is built.
-    return ((this.step == step) && isActive()) ? this : new TransferTable(step, true);
+    return ((this.step == step) && isActive()) ? this : new TransferTable(step, Flag.ACTIVE);
   }
 
   @Override
